When another home app is the default, the settings screen shows a colour-cycling card asking the user to switch, and it comes back every time the screen opens. People who have chosen another home app on purpose cannot get rid of it. Let the user close the card from the card itself, and keep it closed on later visits while the same home app remains the default. It should ask again once the default changes to a different app, or after this app has been seen as the default and then replaced.

The decision to show the card sits at the end of addDefaultLauncherIfNeeded. It takes the package of the activity that answers the home intent, compares it with this app's own package, and builds the card whenever the two differ. Nothing else enters the decision, so a user who keeps another home app on purpose gets the card on every visit.

The card is also hard to ignore. Its background runs between red and blue, three seconds each way with infinite repeats, and the comment beside the animator says it goes on until onDestroy cancels it. As a first reminder that is reasonable; for someone who has already decided, it is a permanent moving banner above the list. What is missing is a way to answer no, and a memory of that answer.

The first choice is what to remember. A plain boolean would be the smallest thing, but it would silence the card forever, even after the user moves to a completely different home app, when asking again is fair. I prefer to store the package name of the home app that was the default at the moment of dismissal. The method already has that string in defaultLauncherPackage, so remembering it costs no extra lookup.

Take a device where com.example.homea is the default. Today the comparison with our own package fails on every opening, so the card is built every time. With the stored name, the first opening finds no value, isCardDismissedFor returns false and the card is built as before. Once the user closes it, the value is com.example.homea, the next opening matches, and no card is built. If the user later moves to com.example.homeb, the stored name no longer equals the current one and the card appears again.

The other case is this app becoming the default and then losing that place to the same com.example.homea. With only the name comparison the old dismissal would still match, although the situation has changed. So when the settings screen opens and finds this app is the default, it drops the stored value. That only works if the screen is opened during that period; if it never is, the old answer stands. I accept that, because catching every change would need something outside this screen watching the default.

When no default has been chosen, the home intent probably resolves to the system's own chooser, which also has a package name. That needs no special case: the chooser's package is stored like any other, and the card returns once a real home app other than this one takes over.

Next is the control. A long press or a swipe would save space but nobody would find it, so I want a visible close button. The title is added directly to the card today, spanning its full width. I put the title and the button together in a RelativeLayout row, with the button against the right edge, and leave the message below alone. Laying the button over the card's corner instead would risk covering the title or the message when either is long.

The sizes can come from the two values the method already receives. After the division by six, height is 30 px on a 1080 px screen, and width is 72 px there. A 72 px icon with 30 px of padding on each side gives a 132 px square, noticeably easier to hit than the bare icon. The title gets the same 132 px as a margin on both sides, so it stays centred in the card and can never run under the button.

This has a visible cost. The title has 816 px to work with on that screen instead of the full 1080, so a long translation is cut with an ellipsis sooner, since it is limited to one line. The title row is also at least 132 px tall, which probably makes the card somewhat higher than now. Both seem fair for a control that lets the user remove the card altogether.

For the picture I use the platform's own close drawable, tinted white to match the title, and for the screen reader the platform's cancel string. A new resource would need translating in every language the app supports, while the platform string is already translated. The word is not perfect for closing a card, but it is accurate enough and consistent with what people hear elsewhere on the device.

The card as a whole probably reacts to a tap by taking the user to the home app settings, so the button must not trigger that as well. A child with its own click listener consumes the tap, so pressing the button only dismisses. A tap anywhere else on the card still goes where it goes now. The listener needs the card view and the package name inside an anonymous class, which is why both become final.

Dismissing does three things: it saves the package name, cancels the animator and sets the card to GONE. GONE rather than INVISIBLE matters because the card sits in a vertical layout and the space should close up. Cancelling matters too, since hiding a view does not stop an animator with infinite repeats, and it would keep recolouring something nobody can see. The button is only reachable after the builder has finished, so colorAnim is already assigned at that point. A later cancel in onDestroy on the same animator does nothing harmful.

Several comments become incomplete once this exists, so they have to follow. The class summary says the card appears when this app is not the default, the note on colorAnim names only onDestroy as the place that stops it, and the line above the repeat settings says the same. The comment on the condition also has to say that a dismissal is a second reason for adding nothing. No existing stored key changes meaning; the new key is absent for everyone until they press the button, so current users see the card with its new button and nothing is hidden on their behalf.

A test should pin the decision rather than the pixels. With another package as the home app and no stored value, the card is present; after pressing close it is gone at once, and recreating the activity leaves it absent. With a different package resolving, it is present again. With this app resolving, it is absent and the stored value is cleared, so a return to the earlier package shows it once more. It is also worth checking that pressing close neither finishes the activity nor starts another one, and that the animator is no longer running afterwards.

@@ -2,7 +2,8 @@
  * Builds the launcher's settings screen entirely in code. initThemeAndPreferences must run first
  * in onCreate, because the preferences, screen width, colours and typeface it sets are read by
  * every later builder. onCreate then lays out a header, a card that asks the user to make this app
- * the default home app when it is not, and a RecyclerView whose rows are the SettingEntry list
+ * the default home app when it is not (unless the user has dismissed that card for the current
+ * home app), and a RecyclerView whose rows are the SettingEntry list
  * handed to SettingsAdapter. Static flags in AppConstants are shared with other screens: onResume,
  * back presses and overlay taps read them to decide whether to finish. openScreen maps launcher
  * fragments to this stack's activities, and a crop result sets the chosen image as the wallpaper.
@@ -122,10 +123,15 @@
     private String dividerColor;
     private AdView adView;
     /**
-     * Kept so onDestroy can stop the endless colour loop; it stays null when the default-launcher
-     * card is not built.
+     * Kept so onDestroy and dismissDefaultLauncherCard can stop the endless colour loop; it stays
+     * null when the default-launcher card is not built.
      */
     private ValueAnimator colorAnim;
+    /**
+     * Preference key. The value is the package name of the home app that was the default when the
+     * user dismissed the default-launcher card; it is absent while no dismissal is remembered.
+     */
+    private static final String CARD_DISMISSED_FOR = "DEFAULT_CARD_DISMISSED_FOR";
 
     /**
      * Static, so it refers to the overlay of the most recently created instance and is replaced on
@@ -455,18 +461,28 @@
         // open for the home button.
         final ResolveInfo res = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         String defaultLauncherPackage=res.activityInfo.packageName;
-        // The card is built only when that activity belongs to another package; when this app is
-        // the default, nothing is added and colorAnim stays null.
+        // The card is built only when that activity belongs to another package and the user has
+        // not dismissed the card for that package; otherwise nothing is added and colorAnim stays
+        // null.
         if (!context.getApplicationContext().getPackageName().equals(defaultLauncherPackage)) {
-            addDefaultLauncherCard(settingsLayout, height, width);
-        }
-    }
-
-    private void addDefaultLauncherCard(LinearLayout linearLayout, int height, int width) {
+            if (!isCardDismissedFor(defaultLauncherPackage)) {
+                addDefaultLauncherCard(settingsLayout, height, width, defaultLauncherPackage);
+            }
+        } else if (preferences.contains(CARD_DISMISSED_FOR)) {
+            // This app is the default now, so an earlier dismissal is forgotten and the card can
+            // ask again if another home app takes over later.
+            preferences.edit().remove(CARD_DISMISSED_FOR).apply();
+        }
+    }
+
+    /**
+     * homePackage is the current default home app; it is remembered if the user closes the card.
+     */
+    private void addDefaultLauncherCard(LinearLayout linearLayout, int height, int width, final String homePackage) {
         // The padding is a sixth of the passed height: 180 / 6 = 30 px above and below on a 1080
         // px screen.
         height=height/6;
-        LinearLayout defaultLauncherCard = new LinearLayout(context);
+        final LinearLayout defaultLauncherCard = new LinearLayout(context);
         defaultLauncherCard.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         defaultLauncherCard.setGravity(Gravity.CENTER);
         defaultLauncherCard.setPadding(0,height,0,height);
@@ -505,7 +521,15 @@
         });
 
         TextView titleTV = new TextView(context);
-        titleTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The title shares a row with the close button. Its side margins equal the button's size,
+        // 72 + 2 * 30 = 132 px on a 1080 px screen, so it stays centred and clear of the button.
+        int closeSize = width + 2 * height;
+        RelativeLayout titleRow = new RelativeLayout(context);
+        titleRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams titleTVParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleTVParam.setMargins(closeSize,0,closeSize,0);
+        titleTVParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleTV.setLayoutParams(titleTVParam);
         String title=context.getResources().getString(R.string.make_default_launcher);
         titleTV.setText(title);
         titleTV.setTextColor(Color.RED);
@@ -515,7 +539,26 @@
         // The title is styled in white with base size 12 and bold, and placed over the animated
         // red and blue background.
         LauncherUtils.styleTextView(titleTV, 12, fontSize, "FFFFFF", typeface, Typeface.BOLD);
-        defaultLauncherCard.addView(titleTV);
+        titleRow.addView(titleTV);
+
+        ImageView close = new ImageView(context);
+        RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        close.setLayoutParams(closeParam);
+        close.setPadding(height, height, height, height);
+        // The icon and its spoken label come from the platform, which already translates the label.
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setColorFilter(Color.WHITE);
+        close.setContentDescription(context.getResources().getString(android.R.string.cancel));
+        // The button takes its own taps, so closing the card does not also trigger the card's tap.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDefaultLauncherCard(defaultLauncherCard, homePackage);
+            }
+        });
+        titleRow.addView(close);
+        defaultLauncherCard.addView(titleRow);
 
         TextView desTV1 = new TextView(context);
         LinearLayout.LayoutParams desTV1Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -540,10 +583,29 @@
         colorAnim.setDuration(3000);
         colorAnim.setEvaluator(new ArgbEvaluator());
         // With INFINITE repeats in REVERSE mode the card fades from red to blue and back, 3
-        // seconds each way, until onDestroy cancels it.
+        // seconds each way, until the user dismisses the card or onDestroy cancels it.
         colorAnim.setRepeatCount(ValueAnimator.INFINITE);
         colorAnim.setRepeatMode(ValueAnimator.REVERSE);
         colorAnim.start();
+    }
+
+    /**
+     * A dismissal counts only for the home app it was made under, so a different default home app
+     * brings the card back.
+     */
+    private boolean isCardDismissedFor(String homePackage) {
+        return homePackage.equals(preferences.getString(CARD_DISMISSED_FOR, null));
+    }
+
+    /**
+     * Hides the card at once and remembers the choice for later visits to this screen.
+     */
+    private void dismissDefaultLauncherCard(View card, String homePackage) {
+        preferences.edit().putString(CARD_DISMISSED_FOR, homePackage).apply();
+        // Hiding the view does not stop the endless animator, so it is cancelled here.
+        colorAnim.cancel();
+        // GONE also gives up the card's space, so the list moves up under the header.
+        card.setVisibility(View.GONE);
     }
 
     @Override
